On the home and company address editing pages (address types 3 and 4), the main search actions are not reported. Typing a query, clearing it, picking a search suggestion or recommended address, switching city and choosing from the city list all send nothing there, while the pickup and destination pages report each one. We cannot tell how people find the address they save as home or company.

Please report these six actions for both pages, under event names of their own, with the page identified as home or company. A clear should also say what text was cleared. Pickup and destination events must stay exactly as they are.

Each of the six tracking methods ends in a chain that looks at addressType. Type 1 sets page_id to indvpickup and sends one event, type 2 sets it to indvdestination and sends another, and there the chain stops. Types 3 and 4, the home and company editing pages, match neither condition. The comment in the suggestion method says so outright: for any other value the map is built and then dropped.

So the cause is not missing data or a missing call. By the time the chain is reached the map is already prepared, and it only lacks a branch that gives it a page_id and an event name. The callers already pass the select parameter, the position and the response time when an address is picked from the list, so no signature has to change and no call site needs touching.

Take a query input call with addressType 3. Under the present lines the first test compares 3 with 1, the second compares 3 with 2, both fail, and the method returns without calling OmegaSDK. With the new branches the third test matches, page_id becomes home, and map_homecompany_setting_qryinput_ck goes out with the same map. With addressType 4 the event name is the same and page_id is company.

Take a recommended address picked with addressType 2 as the opposite case. It still matches the second branch, still gets page_id indvdestination and still sends didisix_destconfirm_torecomlst_ck, because the new conditions come after the existing ones and are never reached. That ordering is what lets me be confident that pickup and destination reporting does not move at all.

I considered letting types 3 and 4 fall into the destination branch, which would be the shortest way. It would mix address book editing into the destination numbers, and anybody reading didisix_destconfirm figures would see them jump for no visible reason. Separate names avoid that. I use the pattern map_homecompany_setting_…_ck, which the cancel and back events of these pages probably follow already, and I take the action part (suglst, qryinput, clear, swtcity, listcity, recomlst) from the destination events so that the pairs are easy to match up.

Home and company share one event name per action and differ only in page_id. Twelve names would say nothing that page_id does not already say, and a report on the editing pages as a whole would then have to add two events together. I write the two branches out in full instead of folding them into one condition with a ternary, because the chain already reads as one branch per type and each value is then easy to find. A shared helper for all six methods would need to take three event names and would force me to rework the pickup and destination branches, which I want to leave alone.

Clearing the query needs a little more thought. There the query goes into the map inside the branch and not before the chain, and the comment explains that destination clear events carry none. If I only set page_id for home and company, those events would arrive without the text and be of little use. So both new branches put the query in, with a null or empty value sent as an empty string so that the key is always present. I leave the destination event without a query, since adding one would alter what is sent today.

Two comments stop being true and have to be reworded. The one above the suggestion chain claims that only types 1 and 2 send an event; it should say that 3 and 4 send one as well and that other values are still dropped. The one in the clear method claims that only the pickup branch adds the query; it should name the home and company pages too, while keeping the point about destination.

An address type outside 1 to 4, say 5, still matches nothing in any of the six chains and still sends nothing, which is right because there is no page label to give it. One thing callers do notice is that people on the editing pages now generate traffic where there was none. The analytics side may need the six new names registered before they show up in reports; that still has to be checked.

Tests should pin down, for each of the six methods, that type 3 sends exactly one event with page_id home and type 4 exactly one with the same name and page_id company. They should repeat the calls with types 1 and 2 and compare name and page_id with today's values, and confirm that type 5 sends nothing. For clearing, a null query with type 3 should give an empty string under query, a query of "school" with type 4 should come through unchanged, and the destination clear should still have no query key.

@@ -67,14 +67,20 @@
             }
         }
 
-        // Only addressType 1 or 2 sends an event. For any other value the map is built and then
-        // dropped.
+        // addressType 1 to 4 each send an event. Types 3 and 4 share one event name and differ in
+        // page_id. For any other value the map is built and then dropped.
         if (poiSelectParam.addressType == 1) {
             map.put("page_id", "indvpickup");
             OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_ck", map);
         } else if (poiSelectParam.addressType == 2) {
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            map.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", map);
         }
     }
 
@@ -104,6 +110,13 @@
             //地址页打点
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            //常用地址编辑页打点，home和company以page_id区分
+            map.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", map);
         }
     }
 
@@ -116,8 +129,8 @@
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
 
-        // The query is added only in the pickup branch, so destination clear events carry no
-        // query.
+        // The query is added for pickup and for the home and company pages. Destination clear
+        // events carry no query.
         if (poiSelectParam.addressType == 1) {
             //厅台落地页打点
             map.put("page_id", "indvpickup");
@@ -127,6 +140,15 @@
             //目的地落地页打点
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            //常用地址编辑页打点，home和company以page_id区分
+            map.put("page_id", "home");
+            map.put("query", TextUtils.isEmpty(query) ? "" : query);
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            map.put("query", TextUtils.isEmpty(query) ? "" : query);
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", map);
         }
     }
 
@@ -207,6 +229,13 @@
             //地址页打点
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            //常用地址编辑页打点，home和company以page_id区分
+            map.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", map);
         }
     }
 
@@ -234,6 +263,13 @@
             //地址页打点
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            //常用地址编辑页打点，home和company以page_id区分
+            map.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", map);
         }
     }
 
@@ -279,6 +315,13 @@
             }
             map.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", map);
+        } else if (poiSelectParam.addressType == 3) {
+            //常用地址编辑页打点，home和company以page_id区分
+            map.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", map);
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", map);
         }
     }
 
